When someone confirms the SLA duration schedule dialog with several bad values, only the first one is reported. They correct it, press OK again and meet the next, so a form with a blank name and two blank bounds takes three rounds of error boxes. Pressing OK should report everything wrong with the entered values in one message, in field order, and put the cursor in the first offending field. A single problem should look as it does today. The check for a name already in use may still come separately, once the values themselves are valid.

Today onOk runs its checks as a straight sequence of validator calls inside one try block: name required, name well formed, description, dMin required, dMax required, then the duration check. Each call signals failure by throwing a CCException, and the first throw jumps to the catch block. Whatever comes after the failing call never runs, so the dialog knows about one problem at most, however many there are.

The catch block is built around that single exception. It looks up one component from one tag, focuses it, and shows one message with one full text. The need is therefore in two places: the checks have to continue past a failure, and the display has to cope with more than one result.

Take a new schedule with a blank name, an acceptable description and both bounds blank. Under the present lines the first press of OK stops at checkRequired("name"). Once the name is filled in, the second press stops at dMin, and the third at dMax. That is three error boxes for mistakes that are all present at the first press. With the new lines, the first press records three exceptions, shows their three messages on separate lines, and focuses the name field.

Now take a valid name and description with only dMin blank. Today the user sees the dMin message and focus goes to dMin. With the new lines the list holds exactly that one exception, its message and full text pass through unjoined, and the same component is focused. The common case of a single mistake therefore stays as it is.

I want the checks in a method of their own that walks SLADURSCHEDULE_TAGNAMES and catches per field. The array already lists the fields in the order the present checks visit them, with enabled in between, which has no check and simply matches no branch. Reusing it avoids a second list of tags to keep in step. It does mean the order of that array now decides the order of the messages, so its comment should say so.

The duration check needs care. The present code reaches it only after both bounds have passed checkRequired, so it never sees an empty bound. Once failures no longer stop the sequence, that protection disappears unless I restore it explicitly. I keep a flag that turns false when either bound fails, and skip the duration check in that case. A failing name or description must not suppress it, because a bad pair of bounds is still worth reporting next to a bad name.

The name replacement is the other trap. The present code sets it, runs checkName and clears it, but when checkName throws, the clearing call is skipped. That does no harm now, since nothing else uses the validator after the throw. If the checks go on, the description and bound checks would run with the replacement still set, which the existing comment says must not happen. Putting the clearing call in a finally block keeps it confined to checkName. checkName itself still runs only after the name has passed checkRequired.

I considered including the duplicate-name lookup in the collected set and decided against it. It goes through ControlCenterProxy, probably to a server, and today it happens only when all the value checks have passed. Collecting it would mean a lookup for forms that cannot be saved anyway, and a lookup failure would appear in the middle of field errors. Leaving it where it is means a duplicate name combined with a blank bound still takes two rounds, which I accept.

For the hand-over to the display, I keep the style the method already has. The list is declared before the try. If it is not empty after the checks, I throw its first element so that control reaches the existing catch block. The alternative is a separate display method called from two places plus an early return, which would move the focus and message code for no gain. The catch block stays the only place where errors are shown.

The catch block then has two kinds of arrival. If the value checks failed, the list is already filled and the caught exception is its first element, so it must not be added again. If the failure came from anywhere else, such as the duplicate name or the agent refusing the save, the list is empty and I add the caught exception. Both routes then share one loop, and failures outside the value checks keep their single message.

Focus goes to the first listed exception whose tag maps to a component. Normally that is simply the first problem. If the first carries no tag, or one that matches nothing, the loop tries the next instead of giving up, which is more useful than leaving the cursor where it was. If none matches, focus is not moved and the error is still shown, as the present comment promises.

Joining the texts has one awkward case. I do not know that every CCException has a full text, and plain concatenation would print the word null in the details. A small helper skips a missing line and starts from nothing, so a lone exception without a full text still hands null to the message dialog, just as now. Two exceptions of which only one has a full text give only that text.

Two things need checking by hand. The joined text relies on line breaks, which Swing's own option pane honours, and CCJOptionPane probably does too, but I should confirm it for both the message and the details. I should also confirm that the required-field messages name their field, because three lines that all say a value is missing would be of little help. Today the focus gives that hint for the single field.

A test should pin down a blank name with two blank bounds giving three messages in the order name, dMin, dMax and no duration message. It should also cover a badly formed name together with bounds that fail the duration check, giving both messages, and a badly formed name with a bad description, to show that the replacement does not leak into the description text. Finally it should cover a lone failure giving an unchanged message, a duplicate name still reported by itself, and the dialog staying open in each of these cases.

@@ -3,8 +3,9 @@
  * buildBody adds labelled text fields for the two bounds inside a titled, padded panel placed in
  * the centre of the content pane. onOk reads the five tagged values, trims and validates them, and
  * rejects a new schedule whose name already exists. It then creates or updates the schedule
- * through the agent and closes the dialog. Any CCException focuses the matching field when its tag
- * maps to a component, shows the message and leaves the dialog open for correction.
+ * through the agent and closes the dialog. All problems found in the values are shown together in
+ * one message, any other CCException is shown on its own. Either way the first field that matches
+ * an exception's tag gets the focus and the dialog stays open for correction.
  */
 package com.obbenor.scc.client.gui.sla;
 
@@ -22,7 +23,9 @@
 import java.awt.Dialog;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -34,7 +37,7 @@
 {
     /**
      * These are the keys onOk reads from the components into the input map and the keys the
-     * validator trims.
+     * validator trims. Their order is also the order in which invalid values are reported.
      */
     public static String[]SLADURSCHEDULE_TAGNAMES = new String[]{
             "name", "desc", "enabled", "dMin", "dMax"
@@ -77,9 +80,76 @@
 	    gridx = 0; gridy = 0;
 	}
 	
+	/**
+	 * Checks all the trimmed values and adds one CCException to problems for each check that
+	 * fails. Nothing is added when the values are valid.
+	 */
+	private void collectProblems(Validator validator, List problems)
+	{
+	    boolean bBoundsPresent = true;
+	    for (int i = 0; i < SLADURSCHEDULE_TAGNAMES.length; i++)
+	    {
+	        String tagName = SLADURSCHEDULE_TAGNAMES[i];
+	        boolean bBound = tagName.equals("dMin")  ||  tagName.equals("dMax");
+	        try
+	        {
+	            if (tagName.equals("name"))
+	                checkScheduleName(validator);
+	            else if (tagName.equals("desc"))
+	                validator.checkDescription(tagName);
+	            else if (bBound)
+	                validator.checkRequired(tagName);
+	        }
+	        catch (CCException ccex)
+	        {
+	            problems.add(ccex);
+	            if (bBound)
+	                bBoundsPresent = false;
+	        }
+	    }
+
+	    // The duration check runs only when both bounds have passed checkRequired, so neither
+	    // is empty when it runs.
+	    if (!bBoundsPresent)
+	        return;
+	    try
+	    {
+	        validator.checkSlaDuration();
+	    }
+	    catch (CCException ccex)
+	    {
+	        problems.add(ccex);
+	    }
+	}
+
+	private void checkScheduleName(Validator validator) throws CCException
+	{
+	    validator.checkRequired("name");
+	    // The replacement applies only while checkName runs. It is cleared even when checkName
+	    // fails, so that the later description and bound checks are not affected.
+	    validator.setNameReplacement("scheduleName");
+	    try
+	    {
+	        validator.checkName("name");
+	    }
+	    finally
+	    {
+	        validator.clearNameReplacement();
+	    }
+	}
+
+	/** Adds line below text. Either may be null, and a null line leaves text as it is. */
+	private static String appendLine(String text, String line)
+	{
+	    if (line == null)
+	        return text;
+	    return text == null ? line : text + "\n" + line;
+	}
+
 	public void onOk(ActionEvent unused)
 	{
 	    HashMap input = new HashMap();
+	    List problems = new ArrayList();  //  CCExceptions raised by the value checks
 	
 	    try
 	    {
@@ -89,18 +159,11 @@
 	        //  Create a validator and trim / edit values
 	        Validator validator = new Validator(input);
 	        validator.trimValues(SLADURSCHEDULE_TAGNAMES);
-	        validator.checkRequired("name");
-	        // The replacement applies only while checkName runs. It is cleared so that the later
-	        // description and bound checks are not affected.
-	        validator.setNameReplacement("scheduleName");
-	        validator.checkName("name");
-	        validator.clearNameReplacement();
-	        validator.checkDescription("desc");
-	        validator.checkRequired("dMin");
-	        validator.checkRequired("dMax");
-	        // The duration check runs only after both bounds have passed checkRequired, so neither
-	        // is empty when it runs.
-	        validator.checkSlaDuration();
+	        // All values are checked before anything is reported. Throwing the first problem
+	        // leads to the catch block, which shows the whole list.
+	        collectProblems(validator, problems);
+	        if (!problems.isEmpty())
+	            throw (CCException) problems.get(0);
 	
 	        //  Handle the dupe object case
 	        ControlCenterProxy cc = ControlCenterProxy.getInstance();
@@ -139,14 +202,27 @@
 	    }
 	    catch (CCException ccex)
 	    {
-	        Component comp = getComponent(ccex.getTagName());
-	        // When the exception carries no tag, or no component matches it, focus is not moved,
-	        // but the error is still shown.
+	        // A failure outside the value checks finds the list empty and is the only problem.
+	        if (problems.isEmpty())
+	            problems.add(ccex);
+	        Component comp = null;
+	        String message = null;
+	        String fullMsg = null;
+	        for (int i = 0; i < problems.size(); i++)
+	        {
+	            CCException problem = (CCException) problems.get(i);
+	            if (comp == null)
+	                comp = getComponent(problem.getTagName());
+	            message = appendLine(message, problem.getMessage());
+	            fullMsg = appendLine(fullMsg, problem.getFullMsg());
+	        }
+	        // When no problem carries a tag that matches a component, focus is not moved, but the
+	        // error is still shown.
 	        if (comp != null)
 	            comp.requestFocus();
 	        ResourcesFactory resources = ResourcesFactory.getInstance();
 	        CCJOptionPane.showMessageDialog(ControlCenterMainApp.getMainApp(),
-	                                        ccex.getMessage(), ccex.getFullMsg(),
+	                                        message, fullMsg,
 	                                        resources.getString(getName() +
 	                                        ".errorTitle"),
 	                                        JOptionPane.ERROR_MESSAGE);
